Sending can stall for some messages that carry attachments. When no upload work can be created for the files, or when the message type needs no attachment preparation, the caller hears neither success nor failure. Every such message should end in one of the two.

This function signals success or failure only through callbacks, so a path that calls neither `onComplete` nor `onError` leaves its caller without any outcome. Two paths do that today. `uploadWithWorker` runs only if `uploadWorks.isNotEmpty()`, and nothing happens when `toFileUploads` gives back an empty list. The final `else -> Unit` branch also returns silently for every message type that the other branches do not take. Whoever waits on these callbacks probably keeps waiting, and the message stays in a sending state.

The two cases need different answers. An empty `uploadWorks` means that files were meant to be uploaded and no upload can start, so I treat it as a failure. Calling `onComplete` there would let the send continue without uploaded results, possibly with a local path that is useless to the recipient. I therefore call `onError` with `false`, an empty text and `chatName`. The text is empty because `toFileUploads` gives no reason, and I would rather not invent a message that might reach the user. An unhandled message type is not a failure: there is nothing to prepare, so `onComplete` is right and both holders keep their values.

With a local video for which `toFileUploads` returns an empty list, the present code calls neither `onComplete` nor `onError`. Afterwards, `onError(false, "", chatName)` is called once and `onComplete` is not called. With a `messageType` of 1 and attachments present, the function now returns without a callback; afterwards it calls `onComplete` once and leaves `resultRef` and `flagRef` untouched. A non-empty list still goes to `uploadWithWorker` as before.

I also state the rule in the KDoc, limited to paths that do not reach the worker, because there the outcome depends on the worker's own callbacks. Tests should pin down both examples, including that the opposite callback stays silent. It still has to be checked that the caller's `onError` handling copes with an empty text.

@@ -18,6 +18,9 @@
  * Prepares the attachments of [entity] for sending: image, video, audio or file attachments whose
  * path points to an existing local file are uploaded again, while reply and forward messages get
  * their referenced message serialized into [resultRef].
+ *
+ * Every path that does not hand over to the upload worker calls either [onComplete] or [onError]
+ * before returning, so the caller is never left waiting.
  */
 internal suspend fun messageAttachmentCoroutine(
     entity: DbMessageEntity,
@@ -105,7 +108,12 @@
                 else -> MediaType.FILE
             }
             val uploadWorks = viewModel.toFileUploads(entity.messageId, localFiles, mediaType)
-            if (uploadWorks.isNotEmpty()) {
+            if (uploadWorks.isEmpty()) {
+                // There are files to upload but no work to run, so no worker callback would ever
+                // fire. This counts as a failed upload; toFileUploads gives no reason, hence the
+                // empty error text.
+                onError(false, "", chatName)
+            } else {
                 viewModel.uploadWithWorker(
                     videoRatio,
                     viewModel.netAloSdkCore.neGroup?.isSecretChat == true,
@@ -141,6 +149,8 @@
             flagRef.value = attachment.type?.let { it.toIntOrNull() == 0 } ?: false
             onComplete()
         }
-        else -> Unit
+        // Other message types have nothing to prepare, so, as with no attachments, both holders
+        // keep their previous values and the caller is released at once.
+        else -> onComplete()
     }
 }
